HeimdalTextView has two methods, one that styles substrings and one that turns them into links. Both repeat the same steps: take the current text as plain text, find each substring, and attach a span from the first match to its end. If the lookup rules or span flags change, both copies must be kept in step by hand. The class should find and span substrings in one place, and both methods should keep behaving exactly as they do now: same ranges, same exceptions for a missing substring, and the same link setup.

Both public methods build their result the same way. Each one calls getText().toString(), wraps the plain text in a new SpannableString, and loops over the given substrings. In each pass it calls text.indexOf to find the first match and calls setSpan from that index to index plus the substring length, with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is which span object goes on each range. setStyle makes a fresh CharacterStyle.wrap(span) for each substring, because one span object can cover only one range. setLinks takes the caller's ClickableSpan at the same index. What happens afterwards also differs: setStyle just sets the text, while setLinks also clears the highlight color, installs LinkMovementMethod and sets the text as SPANNABLE.

That shared core is where the rules of this control live. Spans go on the first occurrence only, with exclusive boundaries, and a missing substring gives -1 and then an exception. Having it written twice means a change to any of these rules could land in one method and not the other. I want one private method that takes the substrings plus a parallel array of span objects, indexed the same way, and returns the finished SpannableString.

The helper takes Object[] for the spans, since setSpan accepts any Object. That lets setLinks pass its ClickableSpan[] straight through. setStyle first builds a CharacterStyle[] with one wrap per substring and then passes it along. I also looked at a helper that places one span at a time, taking the text, the SpannableString, one substring and one span. That would remove the index arithmetic but leave two copies of the loop and of the text and SpannableString setup, which is most of the duplication. A callback that makes each span on demand would keep the wrap inside the loop, but it is a heavier pattern than this small class needs. A plain array matches how setLinks already takes its spans.

Behavior has to stay the same for the existing callers. The fragments pass one-element arrays to setStyle and two strings with two ClickableSpans to setLinks. Take a terms text of "Read the EULA and Privacy Policy" with the links "EULA" and "Privacy Policy". Today the first span covers 9 to 13 and the second covers 18 to 32. The helper runs the same indexOf and the same length sum, so it gives the same ranges. If a substring is missing, say "Terms", indexOf gives -1 and setSpan(-1, 4, ...) throws, now as before. The only difference is that setStyle makes all the wrappers before the first setSpan call. Wrapping has no side effects, so a caller cannot notice the new order.

Array-length edge cases stay as they are. In setLinks, a clickableSpans array shorter than substr still fails with ArrayIndexOutOfBoundsException when index i is reached. A longer one still has its extra entries ignored, because the loop runs over the substrings. In setStyle, the wrapper array is sized from subStrings, so the two arrays always match. A null element in the substrings still fails in indexOf with a NullPointerException, as it does today.

The rest stays where it is. setLinks keeps the transparent highlight, LinkMovementMethod and the SPANNABLE buffer type after it gets the SpannableString back, along with the comment that explains them. setStyle still calls the plain setText. The doc comments on both public methods stay true: text is still rebuilt from plain text, a missing substring still throws, and only the first occurrence is spanned. I put a short comment on the helper that states the first-occurrence and parallel-array rules, since that is now where they hold. No import changes are needed, because Spanned and CharacterStyle are already imported.

A test should pin down the span ranges for a text where a substring appears twice, to show that only the first match is spanned by both methods. It should also check that a missing substring still throws from setStyle and from setLinks. For setStyle with two substrings, it should check that getSpans returns two different wrapper objects and not one shared span. For setLinks, it should check that the movement method is a LinkMovementMethod after the call.

@@ -33,13 +33,11 @@
      * range of a text, so each substring gets its own wrapper of the span.
      */
     public void setStyle(TypefaceSpan span, String[] subStrings) {
-        String text = getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-        for (String string : subStrings) {
-            int startIndex = text.indexOf(string);
-            spannableString.setSpan(CharacterStyle.wrap(span), startIndex, startIndex + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharacterStyle[] spans = new CharacterStyle[subStrings.length];
+        for (int i = 0; i < subStrings.length; i++) {
+            spans[i] = CharacterStyle.wrap(span);
         }
-        setText(spannableString);
+        setText(spanFirstOccurrences(subStrings, spans));
     }
 
     /**
@@ -47,18 +45,28 @@
      * substring is linked.
      */
     public void setLinks(String[] substr, ClickableSpan[] clickableSpans) {
-        String text = getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-        for (int i = 0; i < substr.length; i++) {
-            ClickableSpan span = clickableSpans[i];
-            String subStr = substr[i];
-            int startIndex = text.indexOf(subStr);
-            spannableString.setSpan(span, startIndex, startIndex + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = spanFirstOccurrences(substr, clickableSpans);
         // A transparent highlight hides the tap highlight. LinkMovementMethod is what routes taps
         // to the ClickableSpans.
         setHighlightColor(Color.TRANSPARENT);
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Rebuilds the current text as plain text and attaches spans[i] to the first occurrence of
+     * subStrings[i]. spans needs an entry for each substring, and each substring must occur in
+     * the text; otherwise indexOf gives -1 and setSpan throws.
+     */
+    private SpannableString spanFirstOccurrences(String[] subStrings, Object[] spans) {
+        String text = getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < subStrings.length; i++) {
+            Object span = spans[i];
+            String subString = subStrings[i];
+            int startIndex = text.indexOf(subString);
+            spannableString.setSpan(span, startIndex, startIndex + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
